When this join test fails, the failure is often misleading. If the MISMATCH listener never runs, the test dies with a bare exception from an empty list rather than a message saying which report was expected. A fingerprint left over from an earlier join can satisfy the "fingerprint arrived" check even when none arrived this time. If stopping the game throws after ticking has already failed, the real failure is lost. Failures should name what was expected and what the client actually got, and the first error should never be hidden.

The helper `join` sets the client edit and the claim flag and clears `REPORTS`. It then starts a game, wraps `class_1657.MESSAGES`, ticks twice and copies `ClientDefinitions.getServerFingerprint()` into the static `received`. In `finally` it restores the printer and calls `launcher.stop()`. The tests then read `received`, the chat lines and `REPORTS.getFirst()`. Several of these reads give poor or wrong signals when something goes wrong, and each needs fixing.

The first weakness is the stale fingerprint. `received` is a static field that `join` only ever assigns on success. It is never reset. JUnit does not promise any order between the two test methods. If `missingEntriesCountExtrasDoNotAndChatListsThreeNames` runs first, it leaves a non-null `received` behind. `assertNotNull(received)` in the other test would then pass even if the payload never reached the client. The later `assertEquals` against `DefinitionFingerprint.currentVehicles()` would fail with a map comparison that hides the real cause. I want `received` set to null beside `REPORTS.clear()`, so the null check really means "arrived in this join". The null check should also carry a message saying the payload never reached the client.

The second weakness is `REPORTS.getFirst()`. Suppose the MISMATCH listener is never invoked: the mismatch path broke, the comparison came out equal, or the fingerprint was dropped. Then `getFirst()` on the empty `CopyOnWriteArrayList` throws `NoSuchElementException`. The reader sees a stack trace into the list class and no hint that a report was expected. I am adding a small private helper that asserts the list holds exactly one report before returning it. Its message prints whatever `REPORTS` contains. An empty list then reads as "expected exactly one MISMATCH report from the last join, got []". If the event fires twice for one join, the test now fails and shows both reports, where today it would silently check only the first. That makes the check stricter, which is acceptable for a test. I did think about only asserting the list is non-empty. But one fingerprint per join should mean one report, and a duplicate would be a real bug worth catching. Both `getFirst()` call sites switch to the helper, and the comment above `REPORTS.clear()` that names `getFirst()` is updated so it stays true.

The matching-packs join is the one place where a report must not appear. Today that case only checks the chat is empty. A MISMATCH listener that returns false would still print chat lines, so empty chat mostly rules out a report. But the first join passes `claim = false`, so a spurious report would show up as unexpected chat lines rather than as a report. I am adding an explicit check that `REPORTS` is empty after that join, with a message listing any reports found. This states the intent directly and fails with the report's contents rather than two chat strings.

The `assertTrue` on `containsKey("testpack:jet")` and `containsKey("rocket")` fails today with only "expected: <true> but was: <false>". I am giving it a supplier message that prints the vehicle and weapon key sets of `received`. A missing addon pack, or ids under an unexpected namespace, then shows up at once. A supplier keeps the string from being built when the check passes.

The third weakness is in the `finally` block. If `launcher.tick(2)` throws and `launcher.stop()` then throws too, the exception from `stop()` replaces the one from ticking. Java drops the original entirely, so the report shows a shutdown failure while the join failure that caused it disappears. I am catching `Throwable` from the try body, remembering it, and rethrowing it unchanged. In `finally`, a `RuntimeException` from `stop()` becomes a suppressed exception on the remembered failure when one exists. When ticking succeeded, it is rethrown as before. `join` declares no checked exceptions, so `tick`, `getServerFingerprint` and `stop` can throw none. That lets the precise rethrow of `Throwable` compile without changing the signature. Errors such as `AssertionError` thrown inside the game are also caught and rethrown as they are.

I considered try-with-resources instead. It would attach suppressed exceptions by itself, but `Launcher` is not known to be `AutoCloseable` and I should not change it from here. The printer also has to be restored before the game stops, in the same `finally`. The explicit catch keeps that order: `MESSAGES` is restored first, then `stop()` runs with its failure handled.

Take the first example: the fingerprint exchange silently stops sending, and the other test ran first. Today `received` still holds that earlier payload. `assertNotNull` passes and a map assertion fails on different contents. With the change, `received` is null and the test fails at once with the "never arrived" message. In the second example, the mismatch detection stops firing, so the chat is empty and `REPORTS` is empty. Today the three-name test fails first on `REPORTS.getFirst()` with `NoSuchElementException`. With the change it fails on the report-count assertion, which shows "got []".

None of this changes what passing runs observe. The chat capture, the claim flag, the texts compared and the formatting assertions all stay as they are. The only new failures are the stricter ones: exactly one report where a mismatching join's report is read, and no report for matching packs. The restore of `class_1657.MESSAGES` still happens on every path, because it stays first in `finally`.

The new checks pin down that a matching join yields no report and the fingerprint arrives fresh each join. They also pin down that each mismatching join whose report is read yields exactly one report, claimed or not. The existing checks on `vehiclesDifferent`, `weaponsMissing` and `vehiclesExtra` then run against that single report.

@@ -76,8 +76,10 @@
     private static List<class_2561> join(Consumer<ClientDefinitionEvents.LoadContext> edit, boolean claimMismatch) {
         clientEdit = edit;
         claim = claimMismatch;
-        // Cleared so that REPORTS.getFirst() is the report from this join.
+        // Cleared so that onlyReport() sees the reports of this join alone, and received reset so a
+        // fingerprint left over from an earlier join cannot stand in for one that never arrived.
         REPORTS.clear();
+        received = null;
         Path game = TestAddon.write();
         Launcher launcher = TestGame.start(game);
         List<class_2561> shown = new ArrayList<>();
@@ -88,18 +90,42 @@
             shown.add(text);
             print.accept(text, overlay);
         };
+        Throwable failure = null;
         try {
             // Ticks the game so that the join and the fingerprint exchange happen before the
             // fingerprint is read.
             launcher.tick(2);
             received = ClientDefinitions.getServerFingerprint();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restored even if ticking throws, so later joins and tests print through the original
             // printer.
             class_1657.MESSAGES = print;
-            launcher.stop();
+            try {
+                launcher.stop();
+            } catch (RuntimeException e) {
+                // A failing stop after a failing join is attached to the join's failure instead of
+                // replacing it, so the first error stays the one reported.
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
         }
         return shown;
+    }
+
+    /**
+     * Returns the single MISMATCH report of the last join, failing with the reports received when
+     * there is none or more than one, rather than with the bare exception of an empty list.
+     */
+    private static ClientDefinitionEvents.MismatchReport onlyReport() {
+        assertEquals(1, REPORTS.size(),
+                () -> "expected exactly one MISMATCH report from the last join, got " + REPORTS);
+        return REPORTS.getFirst();
     }
 
     /**
@@ -117,12 +143,15 @@
     void joinComparesTheServersFingerprintWithTheClientsPacks() {
         // Same packs: the fingerprint arrives and matches, so nothing is shown.
         assertEquals(List.of(), join(context -> { }, false));
-        assertNotNull(received);
+        assertNotNull(received, "the client held no server fingerprint after the join; the payload never arrived");
+        assertTrue(REPORTS.isEmpty(), () -> "matching packs still produced a MISMATCH report: " + REPORTS);
         // With matching packs, the received payload equals the hashes computed locally from the
         // same shared registry.
         assertEquals(DefinitionFingerprint.currentVehicles(), received.vehicles());
         assertEquals(DefinitionFingerprint.currentWeapons(), received.weapons());
-        assertTrue(received.vehicles().containsKey("testpack:jet") && received.weapons().containsKey("rocket"));
+        assertTrue(received.vehicles().containsKey("testpack:jet") && received.weapons().containsKey("rocket"),
+                () -> "fingerprint lacks testpack:jet or rocket; vehicles " + received.vehicles().keySet()
+                        + ", weapons " + received.weapons().keySet());
 
         // One value differs on the client: a yellow line with the counts and a gray one naming the vehicle.
         Consumer<ClientDefinitionEvents.LoadContext> slowerBoat =
@@ -138,7 +167,7 @@
         assertEquals(List.of(), join(slowerBoat, true));
         // Even when the report is claimed and chat stays empty, the listener still received a
         // report naming the boat as differing.
-        assertEquals(Set.of("testpack:boat"), REPORTS.getFirst().vehiclesDifferent());
+        assertEquals(Set.of("testpack:boat"), onlyReport().vehiclesDifferent());
     }
 
     @Test
@@ -152,7 +181,7 @@
             // counted in the chat line.
             context.vehicles().put(class_2960.method_60655("testpack", "extra"), context.vehicles().get(BOAT));
         }, false);
-        ClientDefinitionEvents.MismatchReport report = REPORTS.getFirst();
+        ClientDefinitionEvents.MismatchReport report = onlyReport();
         assertEquals(Set.of("rocket"), report.weaponsMissing());
         assertEquals(Set.of("testpack:extra"), report.vehiclesExtra());
         assertEquals(2, shown.size(), shown::toString);
